Outermost groups that contain no nodes do not get their configured minimum size. Such a group keeps its current box length even when its minimum bounds ask for more width. When the graph has nothing left but empty groups, the minimum height is ignored as well. A placeholder group therefore comes out smaller than its settings say.

Please make empty groups honour their minimum bounds, both beside groups with content and when every group is empty. The space kept free for them must match the larger size, so that neighbours do not overlap. Groups without minimum bounds should come out as they do today.

Minimum bounds are only partly respected here. When nodes remain in the graph, a group's minimum height raises the shared breadth, because the loop over the minimum bounds replaces `breadth` whenever a `Size` has a greater height. The width gets no such treatment for a group that is not in `mappedGroups`: the room kept for it is plain `layout.getBox( currentNode ).length()`. When no nodes remain, neither dimension counts. The breadth is the largest box breadth, and each box is resized to its own present length.

The cause is that an empty group is measured by its box alone. A group with content probably gets its minimum width through the slot the delegate lays out, but an empty one has no content to drive that. So the minimum has to be applied by this pass itself, at each point where it measures such a group.

Take a spacing of 20 and an empty group A whose box is 60 long and 40 in breadth, with minimum bounds of width 100 and height 80. Beside a group with content, the reserved room today is 60 + 20 = 80. With the minimum counted it is 100 + 20 = 120. If only the final box grew and the reservation stayed at 80, A would run 20 past the free room plus its gap, so the two have to change together.

Now let the graph hold only A and a second empty group B, 50 long and 30 in breadth, without minimum bounds, in that order. Today the shared breadth is 40, A covers 0 to 60, and B starts at 80. With the minimum honoured the breadth is 80, A covers 0 to 100, and B starts at 120, still 50 long. The running position already adds `groupBox.length()` after the resize, so B moves along without further arithmetic.

I want one rule for the length, so a small private helper returns the larger of the box length and the minimum width, and falls back to the box length when there is no reader or the value is not a `Size`. The reservation and the all-empty line-up both ask it. The alternative is to repeat the `instanceof` test at each measurement, which invites the reserved and the final length to drift apart.

For the mixed case I widen the box once, inside the existing loop over minimum bounds, and only for groups whose slot `index` is negative. Those with a rank are sized from their slot, so they should be left alone. Doing it there means the later placement can keep taking its length from the box; I still have to check that each placement of an unranked group does so. The resize keeps the box's own breadth, because the shared one is not final until the loop ends. Resizing before the delegate runs would be simpler to write, but it could shift a box's centre, and the slot keys probably depend on that for their order.

A minimum smaller than the box must never shrink it, which taking the maximum guarantees. Without a minimum bounds property the helper returns the box length, the widening is never reached, and the all-empty breadth uses box breadths only, so those layouts come out as before. The comment about sharing the largest breadth needs to mention minimum heights. `MapValueComparator` takes an instance of this class and `RemappedAccessor` holds one, and nothing that either can use changes its signature.

Tests should pin down the all-empty example above, including B's start at 120 and the shared breadth of 80. A mixed graph should check that an empty group between two filled ones reaches its minimum width and overlaps neither, and a compact and a non-compact run are both worth having. One more case should use a minimum of 30 against a box length of 60 and expect 60, and another should omit the property and expect the box length untouched.

@@ -39,6 +39,25 @@
         compact = flag;
     }
 
+    /**
+     * Returns the length that a group without content takes up in the row. This is the length of its
+     * box, or the width of its minimum bounds if that is larger.
+     */
+    private static double getEmptyGroupLength( final LayoutGraph layout,
+                final Node2 group,
+                final PropertyReader minimumBoundsReader ) {
+        final double length = layout.getBox( group ).length();
+
+        if ( minimumBoundsReader != null ) {
+            final Object minimumBounds = minimumBoundsReader.getValue( group );
+
+            if ( minimumBounds instanceof Size )
+                return Math.max( length, ( (Size)minimumBounds ).width );
+        }
+
+        return length;
+    }
+
     @Override
     public final boolean accept( final LayoutGraph layout )  {
         if ( getFilter() != null && getFilter().accept( layout ) )
@@ -221,7 +240,7 @@
 						LayoutNode currentLayoutNode = (LayoutNode)layoutNodes.get( currentNode );
 
 						if ( !mappedGroups.contains( currentNode ) ) {
-							final double width = layout.getBox( currentNode ).length();
+							final double width = getEmptyGroupLength( layout, currentNode, minimumBoundsReader );
 
                             if ( lastNode == null ) {
 								nextOffset += width + spacing;
@@ -301,6 +320,16 @@
 						if ( ( ( size = minimumBoundsReader.getValue( minimumBoundsIter.current() ) ) instanceof Size ) &&
 									breadth < ( ( (Size)size ).height ) )
 							breadth = ( ( (Size)size ).height );
+
+						// Groups without a slot rank keep their box length when they are placed, so
+						// the box is widened to the minimum width beforehand.
+						node = minimumBoundsIter.current();
+
+						if ( ( (LayoutNode)layoutNodes.get( node ) ).index < 0 ) {
+							final Bounds4 emptyBox = layout.getBox( (Object)node );
+							emptyBox.resize( getEmptyGroupLength( layout, node, minimumBoundsReader ),
+										emptyBox.breadth() );
+						}
 
 						minimumBoundsIter.advance();
 					}
@@ -405,7 +434,7 @@
                 remover.pruneNodesAndEdges();
 
 				// With no nodes left, the groups are lined up from 0 in list order, sorted by box
-				// centre only in compact mode, and all share the largest breadth.
+				// centre only in compact mode, and all share the largest breadth or minimum height.
 				if ( compact ) {
                     groups.sort( c );
 				}
@@ -413,7 +442,15 @@
                 double breadth = 0.0F;
 
 				for ( NodeIterator breadthIter = groups.iterator(); breadthIter.hasNext(); breadthIter.advance() ) {
-			        breadth = Math.max( breadth, layout.getBox( breadthIter.current() ).breadth() );
+			        final Node2 group = breadthIter.current();
+			        breadth = Math.max( breadth, layout.getBox( group ).breadth() );
+
+			        if ( minimumBoundsReader != null ) {
+			            final Object minimumBounds = minimumBoundsReader.getValue( group );
+
+			            if ( minimumBounds instanceof Size )
+			                breadth = Math.max( breadth, ( (Size)minimumBounds ).height );
+			        }
 				}
 
                 Bounds4 groupBox;
@@ -421,7 +458,8 @@
 
 				for ( NodeIterator lineUpIter = groups.iterator();lineUpIter.hasNext(); ) {
 					groupBox = layout.getBox( lineUpIter.current() );
-					groupBox.resize( groupBox.length(), breadth );
+					groupBox.resize( getEmptyGroupLength( layout, lineUpIter.current(), minimumBoundsReader ),
+								breadth );
 					groupBox.place( current, 0 );
 					current += ( groupBox.length() + spacing );
 		    		lineUpIter.advance();
